The colour picker on the membership renewal screen always opens as five columns in a grid 300dp tall, whatever the window looks like. On a phone held sideways the grid takes most of the screen height, and on wide windows the few colours per row are stretched far apart. The grid should suit the window: more colours per row when there is room, up to eight, and less height when the window is short. Reopening the picker after the window has changed size should follow the new size. Ordinary upright phones around 360 to 430dp wide must keep today's five columns and 300dp.

The first click builds the colour grid with two fixed numbers. Its height is 300dp turned into pixels through applyDimension, and its GridLayoutManager always gets five columns. Neither looks at the window, so the grid is only well proportioned on something like an upright phone. Later clicks take the branch where activity.dialog is already set: they attach the stored layout, show the dialog and scroll to the top, so whatever shape the grid had at first stays with it.

A landscape phone shows the trouble. Take a window 800dp wide and 360dp high at density 2.0. The present lines give a 600 px grid, which is 300dp of the 360dp available, and each of the five columns is up to 160dp wide. Under the new lines 800 / 72 is 11, which the upper bound brings down to 8, so a column is about 100dp wide if the sheet spans the window. The height becomes 0.6 of 360dp, which is 216dp or 432 px, and that leaves 144dp for everything around the grid.

An upright phone should notice nothing. At 411dp by 800dp and density 3.0, 411 / 72 is 5, and 0.6 of 800dp is 480dp, so the 300dp ceiling wins and the height is still 900 px. I choose 72dp because it is exactly a fifth of a 360dp window, which means five columns hold up to 431dp. Below 360dp the lower bound keeps five as well, so no narrow device loses a column. The height only starts to shrink once the window is shorter than 500dp.

The upper bound of eight is deliberate. The window width is not necessarily the width of the sheet, because bottom sheets are probably narrower than the window on large tablets. Without a bound, a 1280dp window would ask for 17 columns, and in a sheet of, say, 640dp that would squeeze each one under 40dp. With eight, the same sheet still gives 80dp per column. Large windows therefore gain density without the swatches becoming hard to tap.

I considered deriving the column count from the grid's own measured width, which would be more exact. That means changing the span count during or just after a layout pass, which triggers another pass and can flicker when the sheet first appears. Reading screenWidthDp and screenHeightDp from the activity's configuration gives the answer before anything is laid out, and it sits naturally beside the dp conversion already used here. Separate landscape or tablet resource values would also work, but they would spread one small rule over several places.

The reuse branch has to apply the same rule. If the activity is recreated on rotation its fields start empty and the grid is built afresh, but if it handles such changes itself, or is resized in split screen, the stored grid outlives the old size. So I update the grid before the layout is attached and the dialog shown. The span count goes to the existing GridLayoutManager, and the height is written into the params the view already holds. I do not install fresh RecyclerView.LayoutParams there, because by then the grid sits inside another container, which may have swapped in params of its own type. Changing the height field works for either type, and requestLayout makes it take effect.

This only reshapes the grid when the picker is opened by a click. A window that changes while the sheet is already showing keeps the current shape until the next click, which seems acceptable for a short-lived picker. How the sheet's own opening height looks together with a shorter grid still has to be checked on a landscape device.

A test should pin the boundaries: widths of 320, 360 and 431dp give five columns, 432dp gives six, and 576dp and above give eight. For height, 500dp and taller give 300dp, while 360dp gives 216dp. One more case should open the picker, change the configuration without recreating the activity, click again, and check that the same grid instance now has the new span count and height. The opening comment also names a five-column grid, so I correct it to describe the sizing.

@@ -1,9 +1,10 @@
 /*
  * Opens the color picker for the membership renewal screen, with the activity's dialog field
- * choosing the path. The first click builds a five-column grid RecyclerView, its adapter and a
- * MembershipColorPickerLayout that holds it. It then routes a barcode presenter request and
+ * choosing the path. The first click builds a grid RecyclerView sized to the window, its adapter
+ * and a MembershipColorPickerLayout that holds it. It then routes a barcode presenter request and
  * creates a bottom sheet dialog, storing each piece on the activity. Later clicks reuse the stored
- * dialog, reattach the layout, show it and scroll the grid to the top.
+ * dialog, fit the grid to the current window, reattach the layout, show it and scroll the grid to
+ * the top.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import com.milevo.payapp.menu.payment.membership.register.self.view.MembershipColorPickerLayout;
 
 public final class MembershipRenewalClickListener2 implements View.OnClickListener {
+    // One column per 72dp of window width, which is five columns at 360dp, kept within bounds.
+    private static final int COLUMN_WIDTH_DP = 72;
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 8;
+    // The grid is 300dp high unless that exceeds this share of the window height.
+    private static final float MAX_GRID_HEIGHT_DP = 300.0f;
+    private static final float MAX_GRID_HEIGHT_SHARE = 0.6f;
+
     public final MembershipSelfRegisterRenewalActivity activity;
 
     public MembershipRenewalClickListener2(MembershipSelfRegisterRenewalActivity activity) {
@@ -27,6 +36,24 @@
 
     public final void onClick(View view) {
         dispatch(201952, new Object[]{view});
+    }
+
+    private int gridColumns() {
+        int columns = activity.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int gridHeightPx() {
+        float shareDp = activity.getResources().getConfiguration().screenHeightDp * MAX_GRID_HEIGHT_SHARE;
+        // Unit 1 is COMPLEX_UNIT_DIP.
+        return (int) TypedValue.applyDimension(1, Math.min(MAX_GRID_HEIGHT_DP, shareDp), activity.getResources().getDisplayMetrics());
+    }
+
+    private void fitGridToWindow(RecyclerView recyclerView) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(gridColumns());
+        // The parent may have replaced the params with its own type, so only the height is changed.
+        recyclerView.getLayoutParams().height = gridHeightPx();
+        recyclerView.requestLayout();
     }
 
     public Object dispatch(int code, Object... args) {
@@ -38,6 +65,8 @@
                 // A non-null dialog means an earlier click built the picker, so colorRecyclerView
                 // and colorPickerLayout are also set.
                 if (activity.dialog != null) {
+                    // The window may have been resized since the grid was built.
+                    fitGridToWindow(activity.colorRecyclerView);
                     activity.dialog.attachView(activity.colorPickerLayout);
                     activity.dialog.show();
                     activity.colorRecyclerView.smoothScrollToPosition(0);
@@ -45,12 +74,11 @@
                     RecyclerView recyclerView = new RecyclerView(activity);
                     recyclerView.setMotionEventSplittingEnabled(false);
                     recyclerView.setNestedScrollingEnabled(true);
-                    // Width -1 is MATCH_PARENT. Unit 1 is COMPLEX_UNIT_DIP, so the height is 300dp
-                    // converted to pixels, for example 900 px at density 3.0.
-                    recyclerView.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) TypedValue.applyDimension(1, 300.0f, activity.getResources().getDisplayMetrics())));
+                    // Width -1 is MATCH_PARENT.
+                    recyclerView.setLayoutParams(new RecyclerView.LayoutParams(-1, gridHeightPx()));
                     recyclerView.setBackgroundColor(activity.getResources().getColor(AppResources5.color.white));
-                    // Five columns, orientation 1 (vertical), not reversed.
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 5, 1, false));
+                    // Orientation 1 (vertical), not reversed.
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, gridColumns(), 1, false));
                     // Kept on the activity so the reuse branch can scroll this grid on later
                     // clicks.
                     activity.colorRecyclerView = recyclerView;
